A bot message's card, or one of its URL actions, can only be tapped, and the tap leaves the chat at once. Nobody can check where a link leads first, or pass it on without opening it. When no installed app handles the link, the tap does nothing and the address stays out of reach.

Holding down a card that has a URL, or a URL action that can be tapped, should show the link's address and offer to open, copy or share it. Ordinary taps must behave as they do now, and cards without a URL should offer nothing.

At present a link in a card has exactly one use. The bind sets a click listener on holder.card that calls open with card.url, or null when that URL is empty, and a URL action's button gets a listener that calls open with its own url. open fires an ACTION_VIEW intent. Nothing in these lines puts the address on screen or hands it over in any other form.

That matters most in two situations. A button carries a label, not an address, so the user commits to leaving the chat before learning the destination. And when startActivity throws ActivityNotFoundException, the catch block deliberately does nothing, so a link that this device cannot handle is a dead end, although the user may well want to send it to another device or paste it somewhere.

Holding an item down is the usual Android gesture for secondary choices, and neither listener uses it yet. It leaves the single tap alone, which I want, because opening the link directly is still the common case. Showing a confirmation on every tap would also reveal the address, but it would slow everybody down and change behaviour that users already rely on.

For the menu itself I consider the platform's context menu first, since it is built for this. The trouble is that a view's context menu also collects entries from its parents, and the action buttons sit inside the card. Holding an action would then mix the card's entries with its own, for two different URLs. A popup menu avoids that but has no natural place for the address. An AlertDialog titled with the URL and listing three choices shows the destination and belongs to exactly one link.

Open in the dialog goes through the existing open method, so it keeps the same intent and the same silent treatment of a missing app. The comment in that catch block speaks only of a tap, so it has to mention the menu choice as well. Copy puts the URL on the clipboard as plain text. Share sends it as text/plain through the system chooser, which deals with the case of no suitable app by itself.

Copying needs some acknowledgement, because nothing else on screen changes. A short toast is enough, but Android 13, API level 33, and later already display their own confirmation when an app writes to the clipboard. Showing both would be redundant, so the toast is limited to levels below 33. I compare against the plain number with a comment, so that the code does not depend on the compile SDK being new enough to have the named constant.

Recycling is the case that is easiest to get wrong. The card's click listener is already reset to null when there is no URL, precisely because a holder may have shown another card before. The long press needs the same care. Passing null to setOnLongClickListener clears the listener, but the call also marks the view as long-clickable, whatever the argument is. I therefore switch that flag off afterwards, so that a card without a link does not present itself, to accessibility services for example, as something that can be held down.

Take a holder that first binds a card with a web address in url and then one whose url is empty. Today, holding the first card does nothing beyond the ordinary tap when the finger lifts, which opens the link, and the second does nothing at all. With the change, holding the first brings up the dialog with the address as its title, and the listener returns true so that lifting the finger does not open the link as well. After the second bind the listener is null, the flag is false, and no dialog appears.

For the actions I attach the long press in the same branch that attaches the tap. That branch requires clickable, a UrlAction and a non-empty url, so an action that is disabled gets no menu of its own. With clickable false, a URL action's button stays disabled and has neither listener; with clickable true it gets both. A touch on a disabled label falls through to the card behind it, so holding it offers the card's link if the card has one. A tap there already behaves that way, and I leave it consistent.

The public surface does not need to move. BotMessageViewHolder constructs the adapter from the card list, the activity, the callback and further settings, and that constructor call stays valid because everything new is private and uses only the activity already held. I could make the menu an extra constructor option, but nothing here suggests that a chat would want it switched off, and an unused switch would only add another combination to test.

The choice texts and the toast are English literals. The chat may well have a way to supply translated texts, but that still has to be checked; if it does, moving four short strings there is a simple follow-up. The dialog is also not restored if the activity is recreated while it is open. For a menu that one gesture brings back, I accept that.

A test should bind a card with a URL, perform a long click and check that it is consumed, that a dialog titled with that URL appears and that no ACTION_VIEW intent has started. It should then rebind the same holder to a card with an empty URL and expect isLongClickable to be false. For actions, it should cover a clickable URL action and a disabled one. Each of the three choices deserves a check too: the view intent, the clipboard text, and a chooser wrapping a send intent with the URL as its text. A plain click must still open the link directly.

@@ -3,22 +3,28 @@
  * builds one reusable vertical layout per item with an image, a title, a description and an empty
  * actions container. onBindViewHolder then fills that layout from the card at the given position
  * and rebuilds its action buttons. The card body and the URL actions all send their links through
- * open. Whether the actions respond is worked out once per bind from isActive, enabled and
- * pastActionsMode.
+ * open, and holding one of them down brings up showLinkMenu for the same link. Whether the actions
+ * respond is worked out once per bind from isActive, enabled and pastActionsMode.
  */
 package app.chat.ui2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,7 +39,8 @@
 /**
  * The cards of a bot message, one item each: the card's image, title and description, then its
  * actions. Layout 2 lists the cards vertically at full width, any other layout side by side at
- * most 80% of the screen wide. A card with a URL opens it when tapped, as does a URL action; the
+ * most 80% of the screen wide. A card with a URL opens it when tapped, as does a URL action;
+ * holding either one down shows the address and offers to open, copy or share it. The
  * actions of a past message stay clickable only while the chat keeps past actions enabled
  * (pastActionsMode other than "none"/"all").
  */
@@ -150,6 +157,7 @@
         }
         // Setting null when there is no URL drops the previous card's link from a recycled holder.
         holder.card.setOnClickListener(TextUtils.isEmpty(card.url) ? null : v -> open(card.url));
+        setLinkMenu(holder.card, card.url);
         // Without clearing first, a recycled holder would keep the buttons of earlier cards and
         // add more on each bind.
         holder.actions.removeAllViews();
@@ -170,6 +178,7 @@
                 if (clickable && action instanceof UrlAction && !TextUtils.isEmpty(((UrlAction) action).url)) {
                     String url = ((UrlAction) action).url;
                     button.setOnClickListener(v -> open(url));
+                    setLinkMenu(button, url);
                 }
                 holder.actions.addView(button, new LinearLayout.LayoutParams(-1, -2));
             }
@@ -189,7 +198,66 @@
         try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (ActivityNotFoundException e) {
-            // No installed app can handle this link; leave the tap without effect.
-        }
+            // No installed app can handle this link; leave the tap or menu choice without effect.
+        }
+    }
+
+    /**
+     * Makes holding the view down bring up the menu for the URL; an empty URL takes the menu away
+     * again, as a recycled holder needs.
+     */
+    private void setLinkMenu(View view, String url) {
+        if (TextUtils.isEmpty(url)) {
+            view.setOnLongClickListener(null);
+            // Setting a listener, even null, marks the view as long-clickable.
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(v -> {
+            showLinkMenu(url);
+            // Consumed, so letting go does not open the link as well.
+            return true;
+        });
+    }
+
+    /**
+     * Shows the address with the choices to open, copy or share it.
+     */
+    private void showLinkMenu(String url) {
+        String[] choices = {"Open link", "Copy link", "Share link"};
+        new AlertDialog.Builder(activity)
+                .setTitle(url)
+                .setItems(choices, (dialog, which) -> {
+                    if (which == 0) {
+                        open(url);
+                    } else if (which == 1) {
+                        copy(url);
+                    } else {
+                        share(url);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the URL on the clipboard as plain text.
+     */
+    private void copy(String url) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", url));
+        // From API level 33 (Android 13) the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, "Link copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sends the URL as text to an app picked in the system chooser.
+     */
+    private void share(String url) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, url);
+        activity.startActivity(Intent.createChooser(send, null));
     }
 }
